The Content core offers its field mappings only as one flat collection, so any code that needs the mapping for a single public field has to walk up to fourteen entries each time. In query or result translation that walk repeats for every field handled. Please make it possible to get one field's mapping directly from the Content core properties, at a cost that does not depend on the field's position, with nothing returned for an unmapped field. The full collection must keep its contents and order, and should be read-only so both answers always agree.

The content mapping lives in one static list, PROPERTIES, built by Arrays.asList from fourteen DocumentFieldProperty instances, and getAllProperties returns that list. The list is cheap to hand out, since it is built once and shared. What is not cheap is what has to happen afterwards when somebody wants just one field: a list has no key, so the only way to the right entry is to test each one in turn.

Take PublicField.UPDATED_AT. It is the last of the fourteen, mapped to ContentDocumentFields.MODIFIED_TIME with type Date, so a walk under the present code tests fourteen entries before it finds a match. PublicField.NAME sits sixth and costs six tests. A public field that the content core does not map is as bad as the last one, because all fourteen entries have to be ruled out. None of these walks is slow alone, but translating a query or a result document probably does one per field, and that multiplies by the number of fields and documents.

Reordering the list so that popular fields come first would only shift the cost around, and it would change the order that getAllProperties yields. I want that order untouched, because something downstream may depend on it. The right answer is a second structure keyed by public field, filled once when the class initialises and only read after that, with the list left as it is for anyone who wants everything.

The obvious way to fill such a map is to loop over PROPERTIES and ask each entry for its public field. I do not take that route, because nothing here reads a DocumentFieldProperty back, and I would be leaning on an accessor that I have not checked. A separate array of keys, paired with the list by position, is worse: insert one entry in the wrong place and every later field silently resolves to its neighbour's mapping.

Instead each entry names its key right where it is constructed. A small private helper, indexed, takes the public field and the new property, puts the pair into BY_PUBLIC_FIELD and returns the property, so the list is assembled from the very instances that the map holds. The price is that the public field is written twice per entry, once as the key and once as the first constructor argument. The two sit on adjacent lines, so a mismatch is easy to spot in review, and a test can rule it out altogether.

Initialisation order matters. Static fields are initialised in textual order, and building PROPERTIES now calls a method that writes to BY_PUBLIC_FIELD. If the map were declared below the list, it would still be null at that moment and the class would fail to load. So the map goes first, and its comment says why, because somebody tidying the fields later could easily swap them.

For the map itself a plain HashMap is enough. It is filled entirely during class initialisation, which the JVM performs once and under a lock, and nothing writes to it afterwards. Threads that use the class later therefore see it complete, and reads need no synchronisation. A concurrent map would add nothing. An EnumMap would be tighter still if PublicField turns out to be an enum, but that has to be checked first, and the gain over hashing fourteen keys is negligible.

The same uncertainty decides the key type. I declare it as Object, both in the map and in the parameter of findByPublicField, which is also how Map.get takes its argument. The lookup needs only equals and hashCode, so it works whatever the PublicField constants are declared as. The drawback is that passing something that is not a public field compiles and simply finds nothing. If PublicField proves to be the type of its own constants, narrowing the parameter is a simple follow-up.

With two views of the same mapping, they must not drift apart. Arrays.asList refuses add and remove but allows set, so a caller that casts the collection to List and calls set at index 5 today replaces the NAME entry for everybody. With the map in place, that caller would also leave the list saying one thing about NAME and the lookup another. Wrapping the list in Collections.unmodifiableList closes this: the same set call now throws UnsupportedOperationException, as add and remove already do. This is the one difference an existing caller could notice, and it affects only code that overwrites shared configuration, which I do not expect to exist.

Iteration over getAllProperties still yields the same fourteen mappings in the same order, with the same document fields, types and false flags. The wrapper adds a thin delegation to each iteration step, which is small next to the repeated walks that the lookup makes unnecessary. The accessor still returns one shared object on every call, so no copying creeps in.

Under the new code, findByPublicField with PublicField.UPDATED_AT does one hash lookup and returns the instance that stands last in the list, the MODIFIED_TIME mapping of type Date. PublicField.NAME costs the same. An unmapped field gives null after that single lookup, and so does a null argument, because HashMap accepts a null key and none is stored. I prefer null to an exception here, because a public field that this core lacks is an ordinary answer, and the method comment states it.

The method is an addition to this component and not an override, so code that holds only a CoreProperties reference does not gain it automatically. Declaring a similar lookup on the base class may be worth doing later, but it involves every other core and should be decided separately. Nothing that calls getAllProperties has to move; a hot spot that holds the content component can switch when it suits. Two comments need mending along with the code: the opening one, which says that every answer is a constant, and the one on getAllProperties, which describes the list as fixed size and open to set.

A test should check each of the fourteen public fields against its expected document field and type, which also catches a key that disagrees with its constructor argument. It should assert that each looked-up property is the same instance as the entry at the matching position in getAllProperties, that the order is unchanged, that an unmapped field and null both give null, and that set on the returned list throws. A timing assertion would be fragile and would prove little beyond what the map lookup already guarantees.

@@ -1,7 +1,7 @@
 /*
  * Describes the Content core to the CoreProperties machinery: which public fields map to which
  * content document fields and with what value type, which Solr core holds the documents, and that
- * the core is site scoped and needs no synchronization. Every answer is a constant, so the
+ * the core is site scoped and needs no synchronization. Every answer comes from constants, so the
  * component keeps no per-instance state and all instances report the same thing.
  */
 package com.elverel.domain.solr.content;
@@ -15,6 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -24,91 +27,117 @@
 @Component
 public class ContentCoreProperties extends CoreProperties {
     /**
-     * Fourteen public-field-to-document-field mappings, each with its value type, and every entry
+     * The entries of PROPERTIES keyed by public field, so that one mapping is found without walking
+     * the list. It is filled while PROPERTIES is being built and therefore has to be declared
+     * before it; after class initialization it is only read.
+     */
+    private static final Map<Object, DocumentFieldProperty> BY_PUBLIC_FIELD = new HashMap<>();
+
+    /**
+     * Fourteen public-field-to-document-field mappings, each with its value type, and every property
      * passes false as its last argument. Public and document names do not always match: CREATED_AT
      * maps to CREATED_TIME and UPDATED_AT to MODIFIED_TIME. TAGS is typed by its element, String,
-     * while Content reads the same field as a collection of tags.
+     * while Content reads the same field as a collection of tags. The key given to indexed must be
+     * the public field of the property it wraps.
      */
-    private static final Collection<DocumentFieldProperty> PROPERTIES = Arrays.asList(
-        new DocumentFieldProperty(
+    private static final Collection<DocumentFieldProperty> PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+        indexed(PublicField.CONTENT_TYPE, new DocumentFieldProperty(
             PublicField.CONTENT_TYPE,
             ContentDocumentFields.CONTENT_TYPE,
             DocumentFieldType.String,
-            false),
-        new DocumentFieldProperty(
+            false)),
+        indexed(PublicField.CONTENT_TYPE_ORDER, new DocumentFieldProperty(
             PublicField.CONTENT_TYPE_ORDER,
             ContentDocumentFields.CONTENT_TYPE_ORDER,
             DocumentFieldType.Integer,
-            false),
-        new DocumentFieldProperty(
+            false)),
+        indexed(PublicField.CREATED_AT, new DocumentFieldProperty(
             PublicField.CREATED_AT,
             ContentDocumentFields.CREATED_TIME,
             DocumentFieldType.Date,
-            false),
-        new DocumentFieldProperty(
+            false)),
+        indexed(PublicField.DESCRIPTION, new DocumentFieldProperty(
             PublicField.DESCRIPTION,
             ContentDocumentFields.DESCRIPTION,
             DocumentFieldType.String,
-            false),
-        new DocumentFieldProperty(
+            false)),
+        indexed(PublicField.ID, new DocumentFieldProperty(
             PublicField.ID,
             ContentDocumentFields.ID,
             DocumentFieldType.Integer,
-            false),
-        new DocumentFieldProperty(
+            false)),
+        indexed(PublicField.NAME, new DocumentFieldProperty(
             PublicField.NAME,
             ContentDocumentFields.NAME,
             DocumentFieldType.String,
-            false),
-        new DocumentFieldProperty(
+            false)),
+        indexed(PublicField.OWNER_DOMAIN, new DocumentFieldProperty(
             PublicField.OWNER_DOMAIN,
             ContentDocumentFields.OWNER_DOMAIN,
             DocumentFieldType.String,
-            false),
-        new DocumentFieldProperty(
+            false)),
+        indexed(PublicField.OWNER_EMAIL, new DocumentFieldProperty(
             PublicField.OWNER_EMAIL,
             ContentDocumentFields.OWNER_EMAIL,
             DocumentFieldType.String,
-            false),
-        new DocumentFieldProperty(
+            false)),
+        indexed(PublicField.OWNER_ID, new DocumentFieldProperty(
             PublicField.OWNER_ID,
             ContentDocumentFields.OWNER_ID,
             DocumentFieldType.Integer,
-            false),
-        new DocumentFieldProperty(
+            false)),
+        indexed(PublicField.OWNER_NAME, new DocumentFieldProperty(
             PublicField.OWNER_NAME,
             ContentDocumentFields.OWNER_NAME,
             DocumentFieldType.String,
-            false),
-        new DocumentFieldProperty(
+            false)),
+        indexed(PublicField.PROJECT_ID, new DocumentFieldProperty(
             PublicField.PROJECT_ID,
             ContentDocumentFields.PROJECT_ID,
             DocumentFieldType.Integer,
-            false),
-        new DocumentFieldProperty(
+            false)),
+        indexed(PublicField.CONTAINER_NAME, new DocumentFieldProperty(
             PublicField.CONTAINER_NAME,
             ContentDocumentFields.CONTAINER_NAME,
             DocumentFieldType.String,
-            false),
-        new DocumentFieldProperty(
+            false)),
+        indexed(PublicField.TAGS, new DocumentFieldProperty(
             PublicField.TAGS,
             ContentDocumentFields.TAGS,
             DocumentFieldType.String,
-            false),
-        new DocumentFieldProperty(
+            false)),
+        indexed(PublicField.UPDATED_AT, new DocumentFieldProperty(
             PublicField.UPDATED_AT,
             ContentDocumentFields.MODIFIED_TIME,
             DocumentFieldType.Date,
-            false));
+            false))));
 
     /**
-     * Returns the shared static list itself on every call; Arrays.asList makes it fixed size, so
-     * add or remove by a caller throws UnsupportedOperationException, while set would change the
-     * mapping for every caller.
+     * Files a property under its public field and hands it back, so that the list and the index
+     * hold the same instance.
+     */
+    private static DocumentFieldProperty indexed(Object publicField, DocumentFieldProperty property) {
+        BY_PUBLIC_FIELD.put(publicField, property);
+        return property;
+    }
+
+    /**
+     * Returns the shared static list itself on every call; it is read-only, so add, remove or set
+     * by a caller throws UnsupportedOperationException and the list always agrees with
+     * findByPublicField.
      */
     @Override
     public Collection<DocumentFieldProperty> getAllProperties() {
         return PROPERTIES;
+    }
+
+    /**
+     * Returns the mapping of one public field, the same instance that getAllProperties holds, or
+     * null if the content core does not map that field. The cost does not depend on where the
+     * field stands in the list.
+     */
+    public DocumentFieldProperty findByPublicField(Object publicField) {
+        return BY_PUBLIC_FIELD.get(publicField);
     }
 
     /**
